An app can give TPDJkoPay only one return URL. Today that URL goes to the prime request as either the deep link or the callback URL, never both, even though the request carries both. An app that wants JKO Pay to return the user through its own custom-scheme deep link while also supplying an http callback link cannot do that.

Please add a way to configure both links at once. Both must be validated up front. An incoming link that matches either one should be parsed as a result.

The existing single-URL constructor must behave exactly as it does now.

Right now the constructor validates a single `returnUrl` and stores it. All the routing happens later, inside `getPrime`. There, two locals, `callbackUrl` and `deepLink`, both start as empty strings. A case-insensitive `startsWith("http")` check then puts the return URL into exactly one of them, and both are handed to `TPDAPIHelper.getJkoPayPrime`. So the prime request always has a slot for a deep link and a slot for a callback URL, but the class can only ever fill one. An integrator who has a custom-scheme deep link for getting back into the app and also an https link to pass along has no way to send both.

The result side has the same single-URL assumption. `parseToJkoPayResult` rejects any incoming URI whose string does not contain `returnUrl`. Once two links are configured, a return through either one should count as ours.

I want to move the deep-link/callback split out of `getPrime` and into construction. The class will get two fields, `deepLink` and `callbackUrl`, both starting as empty strings, which is the same starting state the locals have today. The existing constructor keeps its validation and still assigns `returnUrl`. It then applies the same http test that `getPrime` uses now and stores the URL in exactly one of the two fields. For any caller of the one-argument form, the pair of values reaching `getJkoPayPrime` stays the same: an http return URL gives an empty deep link and the URL as callback, and anything else gives the reverse.

The new three-argument constructor takes a deep link and a callback URL. I make it strict, because the whole point is that each link goes into its proper slot. The deep link must be non-null, pass `Validation.isUriValid`, and must not be an http link. The callback URL must be non-null, valid, and must be an http link. Each failure throws `TPDJkoPayException` with `MSG_INVALID_RETURN_URL` and the offending value, which matches the message format the existing constructor uses. I set `returnUrl` to the deep link in this constructor. That keeps the field non-null, which the comment in the first constructor promises, and the deep link is the natural primary way back into the app.

One alternative would be to keep the branching inside `getPrime` and add an optional extra link beside `returnUrl`. That would mean two code paths deciding what lands in which slot, one at construction and one at request time, and they could disagree. Deciding once at construction and letting `getPrime` read the fields puts the rule in a single place. I also considered a setter for the second link. That would make the configuration mutable after `getPrime` may already have run, and it would skip the up-front validation the constructor gives. A constructor keeps the "rejected up front" guarantee.

The http test moves into a small static helper, `isHttpUrl`, which keeps the existing behaviour: it lowercases the string and checks `startsWith("http")`. Both constructors use it, so the classification stays identical to what `getPrime` does today.

In `getPrime`, the Android version check now keys on the `callbackUrl` field being non-empty, not on a local `isHttp`. For the single-URL constructor this is equivalent, because the field is non-empty exactly when the return URL is http. For the dual constructor the callback URL is always http, so the check applies there as well. Below Android M, a dual-configured instance fails with the same version-not-supported code and message. I keep that deliberately: I am not going to assume the http link is harmless on older devices just because a deep link is also present. I update the comment so it says the rule applies to callback URLs even when a deep link is configured alongside.

The request call itself keeps the same argument order, `callbackUrl` then `deepLink`. Those names now resolve to the fields, since the locals that shadowed them are gone. Callbacks are still stored just before the call, and earlier failures still go straight to the passed callbacks.

For parsing, I replace the direct `contains(returnUrl)` test with an instance helper, `matchesReturnUrl`. It returns true if the incoming string contains a non-empty `deepLink`, or contains a non-empty `callbackUrl`. The emptiness guards matter: `contains("")` is always true, so without them an unset slot would accept any URI at all. For a single-URL instance exactly one field is non-empty and equals `returnUrl`, so the check reduces to today's `contains(returnUrl)`. Everything after that is untouched: the `url_id` lookup, the opaque-URI catch and the `confirmJkoPay` call.

Here is a concrete case. Take a single-URL instance built with an https return link. Today `getPrime` sends that link as callback and an empty deep link. Afterwards, the constructor has already placed it in `callbackUrl`, and `getPrime` sends the same two values. Now take a dual instance built with a custom-scheme deep link and an https callback link. Today that cannot be expressed at all. Afterwards, `getPrime` on Android M or later sends both non-empty values. An incoming URI that starts with the custom-scheme link and carries a `url_id` reaches `confirmJkoPay`, and so does one that starts with the https link. A URI that contains neither is still reported with the invalid-data code.

Edge cases for the dual constructor are worth covering. Passing an http link as the deep link throws. So does passing a custom-scheme link as the callback URL, or null for either. Uppercase schemes like "HTTPS" are classified as http, exactly as before, because of the lowercase step. The caller usage I know of only builds instances with a single return URL, checks that "not a url" is rejected, and calls `isJkoPayAvailable`, `getPrime` and `parseToJkoPayResult`. All of that keeps compiling and keeps its results.

Tests should pin down several things. The single-URL constructor should still produce the same callback/deep-link pair for both an http and a non-http return URL. The dual constructor should send both values. Each invalid dual combination should throw. A return through either configured link should reach confirmation, and an unrelated URI should still be rejected. The version check should still fail a dual instance on releases below M.

@@ -47,6 +47,14 @@
      */
     private String returnUrl;
     /**
+     * Deep link sent with the prime request, empty when none is configured.
+     */
+    private String deepLink = "";
+    /**
+     * Http callback link sent with the prime request, empty when none is configured.
+     */
+    private String callbackUrl = "";
+    /**
      * Listener for receiving the parsed result.
      */
     private TPDJkoPayResultListener resultListener;
@@ -67,6 +75,36 @@
         // FLAG_ACTIVITY_NEW_TASK.
         this.context = context.getApplicationContext();
         this.returnUrl = returnUrl;
+        // The check ignores case, and https also starts with "http". An http return URL is sent as
+        // the callback URL and anything else as the deep link, so exactly one of the two is non-empty.
+        if (isHttpUrl(returnUrl)) {
+            this.callbackUrl = returnUrl;
+        } else {
+            this.deepLink = returnUrl;
+        }
+    }
+
+    /**
+     * init TPDJkoPay with both an app deep link and an http callback url.
+     * The deep link is used to return to the application, the callback url is sent along with it.
+     * Incoming links matching either of them are accepted by parseToJkoPayResult.
+     *
+     * @param context     Context
+     * @param deepLink    App deep link, must not be an http link.
+     * @param callbackUrl Http or https link.
+     */
+    public TPDJkoPay(Context context, String deepLink, String callbackUrl) throws TPDJkoPayException {
+        if (deepLink == null || !Validation.isUriValid(deepLink) || isHttpUrl(deepLink)) {
+            throw new TPDJkoPayException(TPDErrorConstants.MSG_INVALID_RETURN_URL + " : " + deepLink);
+        }
+        if (callbackUrl == null || !Validation.isUriValid(callbackUrl) || !isHttpUrl(callbackUrl)) {
+            throw new TPDJkoPayException(TPDErrorConstants.MSG_INVALID_RETURN_URL + " : " + callbackUrl);
+        }
+        this.context = context.getApplicationContext();
+        // The deep link is the primary return URL, the callback url is also accepted when parsing.
+        this.returnUrl = deepLink;
+        this.deepLink = deepLink;
+        this.callbackUrl = callbackUrl;
     }
 
     /**
@@ -101,6 +139,15 @@
     }
 
     /**
+     * Check if the given link is an http or https link. The check ignores case.
+     *
+     * @return boolean
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.toLowerCase().startsWith("http");
+    }
+
+    /**
      * Get the jko pay prime.
      *
      * @param getPrimeSuccess The callback for executing when getting prime success.
@@ -109,24 +156,13 @@
     public void getPrime(TPDJkoPayGetPrimeSuccessCallback getPrimeSuccess, TPDGetPrimeFailureCallback getPrimeFailure) {
         try {
             if (isJkoPayAvailable(context)) {
-                String callbackUrl = "";
-                String deepLink = "";
-                // The check ignores case, and https also starts with "http". An http return URL
-                // goes to the callback URL and anything else goes to the deep link, so exactly one
-                // of the two is non-empty.
-                boolean isHttp = returnUrl.toLowerCase().startsWith("http");
-                if (isHttp) {
-                    // HTTP return URLs need Android M (API 23) or later, otherwise the call fails
-                    // with 88015.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        if (getPrimeFailure != null) {
-                            getPrimeFailure.onFailure(TPDErrorConstants.ERROR_TPD_ANDROID_VERSION_NOT_SUPPORT, TPDErrorConstants.MSG_TPD_ANDROID_VERSION_NOT_SUPPORT);
-                        }
-                        return;
-                    }
-                    callbackUrl = returnUrl;
-                } else {
-                    deepLink = returnUrl;
+                // HTTP callback URLs need Android M (API 23) or later, otherwise the call fails
+                // with 88015. This also applies when a deep link is configured alongside it.
+                if (!callbackUrl.isEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    if (getPrimeFailure != null) {
+                        getPrimeFailure.onFailure(TPDErrorConstants.ERROR_TPD_ANDROID_VERSION_NOT_SUPPORT, TPDErrorConstants.MSG_TPD_ANDROID_VERSION_NOT_SUPPORT);
+                    }
+                    return;
                 }
                 // Callbacks are stored only once the request will be sent. Earlier failures go
                 // straight to the passed callback.
@@ -178,9 +214,9 @@
             return;
         }
         SDKLog.d("TPDJkoPay", "Now parsing incoming intent:" + uri.toString());
-        // The incoming URI must contain the full return URL as a substring, or it is treated as
-        // unrelated.
-        if (!uri.toString().contains(returnUrl)) {
+        // The incoming URI must contain the full deep link or callback URL as a substring, or it
+        // is treated as unrelated.
+        if (!matchesReturnUrl(uri.toString())) {
             listener.onParseFail(TPDErrorConstants.ERROR_TPDJKOPAY_INVALID_DATA_FOR_PARSING_JKOPAY_RESULT, TPDErrorConstants.MSG_TPDJKOPAY_INVALID_DATA_FOR_PARSING_JKOPAY_RESULT);
             return;
         }
@@ -201,6 +237,19 @@
         TPDAPIHelper.confirmJkoPay(context, TPDSetup.getInstance(context).getAppID(), TPDSetup.getInstance(context).getAppKey(), uri.getQueryParameter("url_id"), this);
     }
 
+    /**
+     * Check if the incoming link contains the configured deep link or callback url.
+     * Empty links are skipped, since every string contains the empty string.
+     *
+     * @return boolean
+     */
+    private boolean matchesReturnUrl(String incoming) {
+        if (!deepLink.isEmpty() && incoming.contains(deepLink)) {
+            return true;
+        }
+        return !callbackUrl.isEmpty() && incoming.contains(callbackUrl);
+    }
+
     @Override
     public void onTaskSuccess(JSONObject response, TPDAPIHelper.TPDAPI tpdApi) {
         switch (tpdApi) {
